The image thread pools make work wait even when they are allowed to run it. With two core threads and a ten-slot queue, a third image task sits in the queue behind two slow decodes or downloads. The pool only adds its extra threads once ten tasks are already waiting. On screens that start many image loads at once, such as feeds and comment lists, this delays images for no gain. Each pool should use its spare threads as soon as its running threads are busy, and queue tasks only after that. The ten-slot limit and the fallback for overflow should stay as they are.

Today every image pool is a plain ThreadPoolExecutor over an ArrayBlockingQueue of ten. The dispatch pool has two core threads and a maximum of four. The callback and sync pools have two core threads and a maximum clamped to between four and eight. The delete pool has one core thread and a maximum of two. A ThreadPoolExecutor only creates a thread beyond the core count when offering the task to the queue fails, and an ArrayBlockingQueue refuses an offer only when it is full. So the gap between core and maximum is used only after the queue is full. The comment above the dispatch pool spells this out. Tasks 1 and 2 start threads, tasks 3 to 12 queue, tasks 13 and 14 start the third and fourth threads, and task 15 goes to the fallback pool.

For image work this order is wrong. Dispatch and sync tasks are network and disk bound, and a single slow fetch can hold a core thread for a long time. Every request built through createRequest runs on these schedulers, and many list and detail screens start a burst of loads at once. In that burst the pool sits at two busy threads with several tasks waiting, while it is allowed to run two to six more. The queue exists to absorb bursts beyond the maximum. It should not throttle work below the maximum.

I want the pool to grow first. A task that arrives while every existing thread is busy should start a new thread, as long as the pool is below its maximum. Only when the maximum is reached should tasks go into the ten-slot queue. Once the queue is full too, the QueueingRejectionHandler still hands the task to the fallback pool.

The code suggests a simpler fix: set core equal to maximum and let core threads time out. That also makes the pool start threads before queueing. But with the one-second keep-alive, an idle pool would drop to zero threads, and the next burst would pay for thread creation from nothing every time. Keeping the existing core counts, two for three pools and one for delete, keeps that warm floor. The extra threads still retire after one idle second as they do now. Swapping the queue for a SynchronousQueue would remove the ten-slot buffer entirely and push every burst beyond the maximum straight to the fallback pool. The task rules that out.

So the queue itself has to decide. ThreadPoolExecutor calls offer on its queue once the core threads exist. If offer returns false, it tries to add a non-core worker, and if that fails it rejects. I give each pool a queue that subclasses ArrayBlockingQueue. Its offer returns false when the pool has no idle thread and is still below its maximum. Otherwise it queues as before. The queue needs a reference to its pool, which the pool attaches in its own constructor before any task can be submitted. Until then the reference is null and offer behaves like a normal ArrayBlockingQueue.

To tell whether a thread is idle, I could call getActiveCount. But that takes the pool's main lock and walks the workers on every submit, on top of getPoolSize, which takes the same lock. Instead the pool subclass keeps an atomic in-flight count. It increments in execute before delegating and decrements in afterExecute, which ThreadPoolExecutor calls for every task it runs, even one that throws. Because the count already includes the task being submitted, "no idle thread" means the count exceeds getPoolSize. With two threads both busy, the third task makes the count three, which exceeds two, so the pool grows. With one of the two threads free, the count is two, so the task queues and the free thread takes it.

There is a race. Between the queue's refusal and the executor's attempt to add a worker, another submitter can take the last free slot below the maximum. addWorker then fails and the task is rejected even though the queue may have room. The rejection handler therefore first tries to put the task into the queue directly, bypassing the grow-first check, when the queue is one of the new queues and the pool is not shut down. Only if that fails does it go to the fallback pool, as today. When it does go to the fallback, this pool will never run it, so the handler first lowers the pool's in-flight count. Otherwise the count would drift upward and the pool would think it is busy forever. If the delegated execute throws, for example on a null task, execute also lowers the count before rethrowing.

Take the dispatch pool under a burst of fifteen long tasks. Under the present lines, two threads run, tasks 3 to 12 wait, tasks 13 and 14 start threads, and task 15 goes to the fallback pool. That leaves ten tasks waiting behind two threads for most of the burst. Under the new lines, tasks 1 and 2 start the core threads. Task 3 finds an in-flight count of three against a pool size of two, so it starts a third thread, and task 4 starts the fourth. Tasks 5 to 14 fill the ten slots. Task 15 is refused by the full queue, cannot add a fifth worker, fails to re-queue in the handler, and goes to the fallback pool. The total capacity is still four threads plus ten slots, but four tasks run at once from task 4 on instead of from task 14.

Take a steady trickle instead. A task arrives while one of two core threads is idle, so the count equals the pool size and the task queues as it does now. No thread is created needlessly, so light load behaves as before.

What callers see stays the same. The fields are still typed Executor. The schedulers are built with Schedulers.from, whose scheduling goes through execute, so the counting override sees every task. The thread names passed to NamedThreadFactory are unchanged. The rejection handler stays a public inner class with the same name. deleteDiskCache still submits through execute.

The four pools differ only in core count, maximum and name, so I build them through one small factory method. The ten-slot capacity becomes a single constant. The old per-pool queue locals go away because each pool now owns its queue. The dispatch comment describing queue-first growth becomes false, so I rewrite it with the new numbers. The class header comment gains a sentence saying pools grow before they queue.

The cost per submit is one atomic increment and, once the task reaches the queue, getPoolSize calls that take the main lock. An executor adding a worker takes that lock anyway, and it is trivial next to a queued image fetch waiting on a slow peer.

A test should submit blocking tasks one by one to a pool with two core and four maximum threads. It should assert that getPoolSize reaches four while getQueue().size() is still zero. It should then fill exactly ten queued tasks and check that the next task runs on a fallback thread. After releasing the tasks it should check that the in-flight count returns to zero. A second test should leave one core thread idle and confirm that a new task is queued rather than starting a third thread.

@@ -2,9 +2,10 @@
  * Lazily created singleton that owns the thread pools behind image requests and forwards memory
  * and cache calls to Glide. The constructor builds dispatch, callback and sync pools, each wrapped
  * as an RxJava Scheduler and handed to a new GlideRequestFactory on every createRequest, plus a
- * delete pool that only deleteDiskCache uses. Each pool has a ten-slot queue, and a task that
- * finds both the queue and the maximum thread count full goes to a fixed four-thread fallback
- * pool. Per-url deletion only works once setDiskCache has supplied a DiskCache.
+ * delete pool that only deleteDiskCache uses. Each pool adds threads up to its maximum while its
+ * running threads are busy and only then uses its ten-slot queue, and a task that finds both the
+ * queue and the maximum thread count full goes to a fixed four-thread fallback pool. Per-url
+ * deletion only works once setDiskCache has supplied a DiskCache.
  */
 package com.tencent.thinker.imagelib;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageManager implements ComponentCallbacks2 {
 
@@ -50,6 +52,10 @@
     private Executor deleteExecutor;
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * Slots each pool queues once it runs at its maximum thread count.
+     */
+    private static final int QUEUE_CAPACITY = 10;
     private com.bumptech.glide.load.engine.cache.DiskCache diskCache;
 
     private ImageManager() {
@@ -58,30 +64,28 @@
 
     private void initExecutors() {
         glideConfig = new com.tencent.thinker.imagelib.glide.ProgressDispatcherRegistry();
-        ArrayBlockingQueue<Runnable> dispatchQueue = new ArrayBlockingQueue<Runnable>(10);
-        // Extra threads start only when the queue is full. For example, with two core threads, a
-        // maximum of four and ten slots, tasks 1 and 2 start threads, tasks 3 to 12 queue, tasks
-        // 13 and 14 start the third and fourth threads, and task 15 goes to the fallback pool.
-        dispatchExecutor = new ThreadPoolExecutor(2, 4,
-                1, TimeUnit.SECONDS, dispatchQueue, new NamedThreadFactory("dispatch_image"),
-                new QueueingRejectionHandler());
+        // A busy pool adds threads before it queues. For example, with two core threads, a
+        // maximum of four and ten slots, tasks 1 and 2 start the core threads, tasks 3 and 4 start
+        // the third and fourth threads while the first two are still busy, tasks 5 to 14 queue,
+        // and task 15 goes to the fallback pool.
+        dispatchExecutor = newPool(2, 4, "dispatch_image");
         dispatchScheduler = Schedulers.from(dispatchExecutor);
-        ArrayBlockingQueue<Runnable> callbackQueue = new ArrayBlockingQueue<Runnable>(10);
         // The maximum is clamped to the range 4 to 8. For example, 2 CPUs give 4, 6 give 6, and 12
         // give 8.
-        callbackExecutor = new ThreadPoolExecutor(2, Math.max(Math.min(8, CPU_COUNT), 4),
-                1, TimeUnit.SECONDS, callbackQueue, new NamedThreadFactory("callback_image"),
-                new QueueingRejectionHandler());
+        callbackExecutor = newPool(2, Math.max(Math.min(8, CPU_COUNT), 4), "callback_image");
         callbackScheduler = Schedulers.from(callbackExecutor);
-        ArrayBlockingQueue<Runnable> syncQueue = new ArrayBlockingQueue<Runnable>(10);
-        syncExecutor = new ThreadPoolExecutor(2, Math.max(Math.min(8, CPU_COUNT), 4),
-                1, TimeUnit.SECONDS, syncQueue, new NamedThreadFactory("syncwork_image"),
-                new QueueingRejectionHandler());
+        syncExecutor = newPool(2, Math.max(Math.min(8, CPU_COUNT), 4), "syncwork_image");
         syncScheduler = Schedulers.from(syncExecutor);
-        ArrayBlockingQueue<Runnable> deleteQueue = new ArrayBlockingQueue<Runnable>(10);
-        deleteExecutor = new ThreadPoolExecutor(1, 2,
-                1, TimeUnit.SECONDS, deleteQueue, new NamedThreadFactory("delete_image"),
-                new QueueingRejectionHandler());
+        deleteExecutor = newPool(1, 2, "delete_image");
+    }
+
+    /**
+     * Builds a pool whose extra threads idle out after one second and whose overflow goes to the
+     * fallback pool.
+     */
+    private ThreadPoolExecutor newPool(int coreThreads, int maxThreads, String name) {
+        return new ImagePoolExecutor(coreThreads, maxThreads, name,
+                new GrowFirstQueue(QUEUE_CAPACITY), new QueueingRejectionHandler());
     }
 
     /**
@@ -90,9 +94,98 @@
     public class QueueingRejectionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A grow-first queue refuses tasks while the pool may still add a thread. If another
+            // submitter took that last thread first, the task still belongs in the queue when
+            // there is room.
+            if (!executor.isShutdown() && executor.getQueue() instanceof GrowFirstQueue
+                    && ((GrowFirstQueue) executor.getQueue()).queue(r)) {
+                return;
+            }
+            // This pool never runs the task, so it no longer counts it as in flight.
+            if (executor instanceof ImagePoolExecutor) {
+                ((ImagePoolExecutor) executor).forgetTask();
+            }
             // Runs the task on the fallback pool, so the caller's execute returns normally; the
             // task may run before tasks still waiting in the original pool.
             fallbackExecutor.execute(r);
+        }
+    }
+
+    /**
+     * A pool that counts the tasks it has accepted and not yet finished, so its queue can tell
+     * whether any thread is free without taking the pool's lock to count active workers.
+     */
+    private static class ImagePoolExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        ImagePoolExecutor(int coreThreads, int maxThreads, String name, GrowFirstQueue queue,
+                          RejectedExecutionHandler handler) {
+            super(coreThreads, maxThreads, 1, TimeUnit.SECONDS, queue,
+                    new NamedThreadFactory(name), handler);
+            queue.attach(this);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            inFlight.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                inFlight.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            inFlight.decrementAndGet();
+        }
+
+        void forgetTask() {
+            inFlight.decrementAndGet();
+        }
+
+        /**
+         * The count includes the task being submitted, so a free thread exists only while the
+         * count does not exceed the number of threads.
+         */
+        boolean hasIdleThread() {
+            return inFlight.get() <= getPoolSize();
+        }
+    }
+
+    /**
+     * A bounded queue that refuses a task while its pool is busy and below its maximum, which
+     * makes the pool start another thread instead of leaving the task waiting.
+     */
+    private static class GrowFirstQueue extends ArrayBlockingQueue<Runnable> {
+        private volatile ImagePoolExecutor executor;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void attach(ImagePoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ImagePoolExecutor pool = executor;
+            if (pool != null && !pool.hasIdleThread()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Queues the task without the grow-first check, for tasks whose extra thread could not
+         * be started.
+         */
+        boolean queue(Runnable task) {
+            return super.offer(task);
         }
     }
 
